The thumbnail lookup for feed items ignores two kinds of posts that clearly have an image. A type 1 photo post parses into the same photo form as type 2 but always gets an empty thumbnail. A forwarded post (type 7) also gets an empty string, even when the forwarded feed is a photo, video or article. That leaves shared moments without a preview image. The lookup should find the picture for both cases, reading a forward's thumbnail from the feed it forwards.

The lookup should also stop hard-casting the stored form by type code. A missing or unexpected form should give an empty string rather than a crash, and callers holding only a parsed form should be able to ask it for its thumbnail.

Today getThumbnailUrl switches on item.f_type and handles exactly three codes. Code 2 casts item.contentForm to PhotoForm and returns the first entry of its thumbnail list. Code 3 casts to FeedVideoInfo and returns its thumb. Code 8 casts to ArticleForm and returns cover.thumb. Every other code breaks out and returns an empty string. The class comment at the top says why the casts are safe: they assume contentForm is whatever buildContentForm produced for the same type, "so the two switches must stay in step".

That coupling already leaks. buildContentForm sends cases 1 and 2 together to PhotoForm.getForm, so a type 1 item carries a PhotoForm with a thumbnail list. getThumbnailUrl has no case 1, so that list is never read. Forwards are worse off. For type 7, buildContentForm parses the item as a TextForm, which only carries text. createContentView already unwraps a forward to item.forwardFeed.f_type to pick the inner view. The thumbnail lookup never makes that step, so a forwarded photo or video always yields "". SingleMomentActivity2 uses this for an image URL, so forwards and type 1 posts get no picture there.

The switch in buildContentForm suggests one fix: add case 1 to the thumbnail switch next to case 2, and a case 7 that recurses into forwardFeed. That still leaves the unchecked casts and the "must stay in step" rule. I would rather read the thumbnail from the form's class, the way getContentText already reads text: test with instanceof against PhotoForm, FeedVideoInfo and ArticleForm, and fall back to "". Type 1 and type 2 both produce a PhotoForm, so both get the first thumbnail with no extra case. A form of any other class (TextForm, PhotoGridForm, LinkCard, ButtonForm) or a null form gives "". I expose this as a public static taking an Object form, next to getContentText. Code that holds only a parsed form, such as the message list that builds forms straight from a message, can then ask for a thumbnail without a FeedItem. I give it its own name rather than overloading getThumbnailUrl on Object. That keeps the FeedItem version from ever looking ambiguous next to it.

The FeedItem version then has one special case. When f_type is 7, it looks at forwardFeed. If forwardFeed is null it returns "", which is what a type 7 item returns today. So this check keeps the current result for forwards without an inner feed; it is not a new guard. I unwrap exactly once, as createContentView does. If the inner feed is itself type 7, I return "" rather than walking further. That also rules out any loop through a chain of forwards. For the inner feed's form, I use forwardFeed.contentForm when it is set. The FeedItem constructor probably builds it for the nested feed too, but I have not checked that. If it is null I call buildContentForm on the forwarded item. I do not store the result back on the item, so the lookup stays free of side effects.

For the other types the behaviour stays as it is. A type 2 item with thumbnail [a, b] still returns a. An empty or null list still returns "". Type 3 still returns thumb as stored, so a null thumb is still passed through as null. Type 8 still reads cover.thumb, and a null cover still throws as before. I keep that on purpose and the doc comment keeps saying it. Types 4, 5 and 6 and unknown codes still return "", because their forms are not among the three classes checked.

Two results change, and both are the point of the task. A type 1 item whose PhotoForm has thumbnail [a, b] returns "" today and a afterwards. A type 7 item whose forwardFeed is a type 3 video with thumb "v.jpg" returns "" today, because 7 is not a switch case. Afterwards it returns "v.jpg". A forward of a type 8 article with a cover now returns that cover's thumb.

There is one smaller side effect. A type 2, 3 or 8 item whose contentForm is null, or of an unexpected class, now returns "" instead of throwing a NullPointerException or ClassCastException from the cast. The task asks for this: a mismatch between the parser and the lookup should degrade to no image rather than crash a share. The null-cover case for articles is different. There the form is the right class and only its content is incomplete, and I leave that path untouched.

Several comments become false and have to be fixed. The header paragraph says getThumbnailUrl casts by type and that the switches must stay in step. It should now say that thumbnails are read by form class and that forwards are unwrapped once. The javadoc on buildContentForm says callers must test the class "as getContentText does". It should name the new thumbnail reader as well. The case 7 branch in buildContentForm deserves a short note that the TextForm there holds only the forward's own text and that thumbnails come from forwardFeed. The comment in createContentView about unwrapping forwards can point out that the thumbnail lookup follows the same single unwrap. Finally, the getThumbnailUrl javadoc needs rewriting. It should list types 1 and 2 together, describe the forward case, and name the cases that return an empty string.

I do not add LinkCard or PhotoGridForm to the class checks. Nothing here shows which of their fields, if any, hold an image URL, and guessing would risk returning something that is not a picture. Those stay at "" as now.

A test should cover the two new results from the examples above. A type 1 item with a two-entry thumbnail list returns the first entry. A type 7 item wrapping a type 3 item returns the inner thumb. It should also check that a type 7 item with a null forwardFeed, and a type 7 wrapping another type 7, both return "". A type 2 item with an empty list should still return "". The form-level reader should return "" for null, for a TextForm and for a PhotoGridForm. One more case would pin the fallback: a forwarded item whose contentForm is null should still produce the inner thumbnail through buildContentForm.

No caller has to change. SingleMomentActivity2 keeps calling getThumbnailUrl with a FeedItem and gets a String as before, now non-empty in more cases. createContentView, buildContentForm, getContentText and getLabelForm keep their code and results. Only comments in and around them change.

@@ -3,8 +3,10 @@
  * object behind that view, then reads text and thumbnail URLs back out of those models.
  * createContentView and buildContentForm switch on overlapping codes but not identically. The view
  * side unwraps type 7 to the forwarded feed's type, while the form side parses type 7 as text.
- * Type 4 gets a LinkCard form but the plain text view. getThumbnailUrl casts item.contentForm to
- * the class buildContentForm returns for the same type, so the two switches must stay in step.
+ * Type 4 gets a LinkCard form but the plain text view. Thumbnails are read by the class of the
+ * parsed form rather than by type code, so a form that does not match its type gives an empty
+ * thumbnail instead of a failed cast. For type 7 the thumbnail comes from the forwarded feed,
+ * unwrapped once as createContentView does.
  */
 package com.tencent.gamehelper.ui.moment.feed;
 
@@ -55,6 +57,7 @@
         if (type == 7) {
             // Forwards take the inner feed's type, so forwardFeed must be non-null here. A
             // forwarded photo post (inner type 2) gets a ContentPhotoView with isForward true.
+            // getThumbnailUrl unwraps forwards the same way, and only once.
             type = item.forwardFeed.f_type;
             isForward = true;
         }
@@ -93,7 +96,8 @@
 
     /**
      * Switches on the item's own f_type without unwrapping forwards and returns the parser's
-     * result as Object, so callers must test its class, as getContentText does.
+     * result as Object, so callers must test its class, as getContentText and
+     * getFormThumbnailUrl do.
      */
     public static Object buildContentForm(FeedItem item) {
         Object form = null;
@@ -127,6 +131,7 @@
 
             case 7:
                 // 转发
+                // Holds only the forward's own text; thumbnails are read from forwardFeed.
                 form = TextForm.parseTextForm(item);
                 break;
 
@@ -167,6 +172,29 @@
     }
 
     /**
+     * Reads the thumbnail of a parsed form by its class: the first entry of a PhotoForm's
+     * thumbnail list, a FeedVideoInfo's thumb, or an ArticleForm's cover thumb, which needs a
+     * non-null cover. Null, an empty or null list, and any other class give an empty string.
+     */
+    public static String getFormThumbnailUrl(Object form) {
+        if (form instanceof PhotoForm) {
+            PhotoForm photoForm = (PhotoForm) form;
+            if (photoForm.thumbnail != null && photoForm.thumbnail.size() > 0) {
+                return photoForm.thumbnail.get(0);
+            }
+            return "";
+        }
+        if (form instanceof FeedVideoInfo) {
+            return ((FeedVideoInfo) form).thumb;
+        }
+        if (form instanceof ArticleForm) {
+            return ((ArticleForm) form).cover.thumb;
+        }
+
+        return "";
+    }
+
+    /**
      * TextUtils.isEmpty treats a null label and an empty label alike, and both give null.
      */
     public static Object getLabelForm(FeedItem item) {
@@ -174,27 +202,22 @@
     }
 
     /**
-     * Example: a type 2 item whose thumbnail list is [a, b] returns a. An empty or null list, and
-     * any type other than 2, 3 or 8, returns an empty string rather than null. Types 3 and 8
-     * return the stored thumb as it is, and type 8 needs a non-null cover.
+     * Example: a type 1 or 2 item whose thumbnail list is [a, b] returns a. A type 7 forward
+     * returns the thumbnail of its forwardFeed, unwrapped once, so a forwarded video returns the
+     * video's thumb. An empty or null list, a missing or unexpected form, a missing forwardFeed,
+     * a forward of a forward, and types 4, 5, 6 or any other code return an empty string rather
+     * than null. Types 3 and 8 return the stored thumb as it is, and type 8 needs a non-null cover.
      */
     public static String getThumbnailUrl(FeedItem item) {
-        switch (item.f_type) {
-            case 2:
-                PhotoForm photoForm = (PhotoForm)item.contentForm;
-                if (photoForm.thumbnail != null && photoForm.thumbnail.size() > 0) {
-                    return photoForm.thumbnail.get(0);
-                }
-                break;
-
-            case 3:
-                FeedVideoInfo videoInfo = (FeedVideoInfo)item.contentForm;
-                return videoInfo.thumb;
-
-            case 8:
-                ArticleForm articleForm = (ArticleForm)item.contentForm;
-                return articleForm.cover.thumb;
-        }
-        return "";
+        if (item.f_type == 7) {
+            FeedItem forwarded = item.forwardFeed;
+            if (forwarded == null || forwarded.f_type == 7) {
+                return "";
+            }
+            Object forwardedForm = forwarded.contentForm != null
+                    ? forwarded.contentForm : buildContentForm(forwarded);
+            return getFormThumbnailUrl(forwardedForm);
+        }
+        return getFormThumbnailUrl(item.contentForm);
     }
 }
